The tutorial table can only be read by raw indexing. Callers pick a row by a TEACH_INDEX_* constant and then do column arithmetic such as TEACH_POSITION + 3 themselves. Nothing answers "which tutorials belong to level N?", so every screen that wants that has to scan the table by hand.

The row length and the table length are literal numbers, and the comments have to explain them. Callers should be able to read a row's fields by name and check whether an index is usable. They should also be able to tell whether a row has a highlight area and list the tutorials for a given level. All of this should live with the table itself, and existing direct access should keep working unchanged.

Today the class is a bare lookup table. TeachInfo is built in a static block as new int[33][]. Each row is a seven-int record: animation id, the once column, level, and four coordinates. The column offsets TEACH_ANI_ID, TEACH_ONCE, TEACH_LEVEL and TEACH_POSITION are plain ints. Every reader indexes the table directly. Teach.java reads TeachInfo[teachIndex][TEACH_ANI_ID]. GamePlay and its inner classes read expressions like TeachInfo[TEACH_INDEX_COLLECT_COINS4][TEACH_POSITION + 3]. That works, but the meaning of "+ 3" lives only in each caller's head, and the class offers no operation of its own beyond the table.

There are two concrete gaps. First, there is no query by level. The TEACH_LEVEL column is clearly meant to tie a tutorial to a stage: level 1 has several rows, level 4 has many, and some levels have none. Yet nothing in the class answers which rows a level owns. Second, the sizes are literals. The table length 33 sits in the static block, and a comment there warns that it must be raised by hand. The row length 7 appears nowhere as a name at all, only as the count of literals in each row.

I want a small query surface inside this class rather than in each state. The class's job is to hold the table, so questions about the table belong next to it. Any other home would repeat the same loop over TeachInfo in GamePlay, GameSelect and wherever else a level needs its tutorials.

First I name the sizes. After TEACH_INDEX_PLAYER_HEAD I declare a count equal to TEACH_INDEX_PLAYER_HEAD + 1, which is 33. I make the static block allocate new int[TEACH_COUNT][] instead of new int[33][]. Static fields initialise in textual order, and this field sits above the TeachInfo declaration and the static block, so it is already 33 when the block runs.

I keep it a plain public static int like its neighbours, not a final constant, to match the file's style. It is derived from the last index, so it documents its own rule. The comment in the static block and the comment on TEACH_MAX_NUM both mention the literal 33. I reword both so they are true again: the table is sized by the count, the count is still 33, and adding an index of 33 or above needs the count raised. TEACH_MAX_NUM itself stays 50 and keeps its warning that it is not the table length, since something elsewhere may still read it.

Next to the column offsets I add the number of coordinate values, 4. I also add the row length, defined as TEACH_POSITION plus that number, which is 7. The comment above the offsets already says the coordinates occupy columns 3 to 6, and that stays true.

The coordinate-count name is what the new helpers use instead of a bare 4. I considered computing the row length from TeachInfo[0].length, but every row is written by hand. A fixed definition states the intended shape instead of trusting whichever row happens to be first.

The row accessors go directly after the static block. They are isValidIndex, getAniId, getOnce, getLevel, getPosition and hasPosition. isValidIndex returns true only for 0 through TeachInfo.length - 1 with a non-null row. Callers probably hold an "unset" tutorial index somewhere, and this gives them a check that does not throw.

The plain getters deliberately do not guard. They read exactly what TeachInfo[index][column] reads, and an out-of-range index throws ArrayIndexOutOfBoundsException as it does today. Swallowing that into a default value would hide a wrong index rather than report it.

getOnce returns the raw column. The table holds 1 or -1 there, and 0 only for the player-head row. I do not turn it into a boolean, because this class says nothing about how 0 or -1 are interpreted, and guessing would plant a wrong rule.

getPosition(index, i) maps to TEACH_POSITION + i, so getPosition(TEACH_INDEX_COLLECT_COINS4, 3) gives 634, the same as the existing expression in GamePlay$15. With plain arithmetic, i = -1 would quietly return the level column and i = 4 would run off the row. So I reject any i outside 0 to 3 with an ArrayIndexOutOfBoundsException carrying i. That is the same exception type a bad direct access produces, so no new error style enters the file.

hasPosition returns true when any of the four coordinates is non-zero. Several rows carry 0, 0, 0, 0, meaning no highlight rectangle: TEACH_INDEX_FIRST, TEACH_INDEX_REMINE_BOX, TEACH_INDEX_STAR and others. A screen can use this to decide whether to draw the pointer over an area at all. For TEACH_INDEX_FIRST it gives false. For TEACH_INDEX_DES_BOX, whose coordinates are 238, 490, 476, 700, it gives true.

The level queries go at the end of the class, after initTeach. findByLevel(level) counts the matching rows, fills an int array of exactly that size, and returns the indices in ascending order. findFirstByLevel(level) returns the lowest matching index or -1. Two passes keep the method free of any collection import, and the table has only 33 rows.

Both queries skip null rows. That way, if someone raises the count before filling the new slot, the scan still works instead of failing with a NullPointerException. The accessors, by contrast, throw on such a row, just as direct indexing would.

Worked against the present table, level 2 gives 28, 29 and 31, which are LEVEL2_LIMIT, TARGET_PET and STEP. Level 4 gives 4, 14, 15, 16, 17, 18 and 32: READY, the five COLLECT_COINS rows and PLAYER_HEAD. Level 1 gives 0, 1, 2, 12 and 13. Level 0 gives only 11, TEA_BOX. A level such as 100, or 6, which no row carries, gives an empty array and findFirstByLevel returns -1. Before this change each of these answers needed a hand-written loop over TeachInfo.

Nothing callers do today changes. TeachInfo keeps the same 33 rows with the same values, and the existing constants keep their names and values. initTeach and dispose keep their reference counting untouched, and every expression that indexes TeachInfo directly still compiles and returns the same number. The new fields and methods are purely additive.

A test should pin down several things. The table length should equal the count of 33, and every row should have length 7. getPosition(TEACH_INDEX_COLLECT_COINS4, 3) should equal TeachInfo[TEACH_INDEX_COLLECT_COINS4][TEACH_POSITION + 3], and getPosition with i of -1 or 4 should throw. hasPosition should be false for TEACH_INDEX_FIRST and true for TEACH_INDEX_DES_BOX. findByLevel(2) should be exactly 28, 29, 31 in that order, findByLevel(100) should have length 0, and isValidIndex should be false for -1 and 33 and true for 0 and 32.

@@ -23,7 +23,8 @@
 	public static Component teachpoint_shou;
 
 	/**
-	 * This is not the length of TeachInfo. The table is sized 33, for indices 0 through 32.
+	 * This is not the length of TeachInfo. The table is sized TEACH_COUNT (33), for indices 0
+	 * through 32.
 	 */
 	public static int TEACH_MAX_NUM = 50;
 	public static int TEACH_INDEX_FIRST = 0;
@@ -61,6 +62,11 @@
 	public static int TEACH_INDEX_USE_LINE=30;
 	public static int TEACH_INDEX_STEP=31;
 	public static int TEACH_INDEX_PLAYER_HEAD=32;
+	/**
+	 * Number of rows in TeachInfo, one more than the highest TEACH_INDEX_* value. Raise it
+	 * together with any new index.
+	 */
+	public static int TEACH_COUNT = TEACH_INDEX_PLAYER_HEAD + 1;
 
 	/**
 	 * These are column offsets inside each TeachInfo row, not tutorial indices. TEACH_POSITION is
@@ -70,15 +76,21 @@
 	public static int TEACH_ONCE = 1;
 	public static int TEACH_LEVEL = 2;
 	public static int TEACH_POSITION = 3;
+	/**
+	 * Number of coordinate values starting at TEACH_POSITION, and the length of every TeachInfo
+	 * row.
+	 */
+	public static int TEACH_POSITION_SIZE = 4;
+	public static int TEACH_ROW_SIZE = TEACH_POSITION + TEACH_POSITION_SIZE;
 
 	// {动画ID，是否只显示一次，关卡，坐标}
 	public static int TeachInfo[][];
 
 	static {
-		// The length 33 is one more than the highest index, TEACH_INDEX_PLAYER_HEAD = 32. Adding
-		// an index of 33 or above needs this length raised, or its assignment throws
+		// The length TEACH_COUNT (33) is one more than the highest index, TEACH_INDEX_PLAYER_HEAD
+		// = 32. Adding an index of 33 or above needs TEACH_COUNT raised, or its assignment throws
 		// ArrayIndexOutOfBoundsException. Every slot from 0 to 32 is filled below.
-		TeachInfo = new int[33][];
+		TeachInfo = new int[TEACH_COUNT][];
 		TeachInfo[TEACH_INDEX_FIRST] = new int[] { 0, 1, 1, 0, 0, 0, 0 };
 		TeachInfo[TEACH_INDEX_DES_BOX] = new int[] { 1, 1, 1, 238, 490, 476,
 				700 };
@@ -134,6 +146,53 @@
 	}
 
 	/**
+	 * Returns whether index names a filled row of TeachInfo, that is 0 to TEACH_COUNT - 1 with
+	 * the row present.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < TeachInfo.length && TeachInfo[index] != null;
+	}
+
+	/**
+	 * Row accessors. Each reads the named column of TeachInfo[index] exactly as direct indexing
+	 * does, so an index outside the table throws ArrayIndexOutOfBoundsException. Check with
+	 * isValidIndex first when the index may be unset.
+	 */
+	public static int getAniId(int index) {
+		return TeachInfo[index][TEACH_ANI_ID];
+	}
+
+	public static int getOnce(int index) {
+		return TeachInfo[index][TEACH_ONCE];
+	}
+
+	public static int getLevel(int index) {
+		return TeachInfo[index][TEACH_LEVEL];
+	}
+
+	/**
+	 * Returns coordinate number i, 0 to 3, of the row, the same value as
+	 * TeachInfo[index][TEACH_POSITION + i]. Any other i throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getPosition(int index, int i) {
+		if (i < 0 || i >= TEACH_POSITION_SIZE)
+			throw new ArrayIndexOutOfBoundsException(i);
+		return TeachInfo[index][TEACH_POSITION + i];
+	}
+
+	/**
+	 * Returns whether the row carries a highlight area, that is whether any of its four
+	 * coordinates is non-zero. Rows such as TEACH_INDEX_FIRST hold 0, 0, 0, 0 and give false.
+	 */
+	public static boolean hasPosition(int index) {
+		for (int i = 0; i < TEACH_POSITION_SIZE; i++) {
+			if (TeachInfo[index][TEACH_POSITION + i] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The count is decremented only while positive, so extra calls never drive it below zero. Once
 	 * it is zero, each component is disposed and set to null so the next initTeach rebuilds it.
 	 * For example, two initTeach calls followed by one dispose leave the count at 1 and the
@@ -186,4 +245,37 @@
 		}
 		resourceIndex++;
 	}
+
+	/**
+	 * Returns the indices of all tutorials whose TEACH_LEVEL column equals level, in ascending
+	 * order. The array is empty when no tutorial belongs to the level. Unfilled rows are skipped.
+	 * For example, level 2 gives TEACH_INDEX_LEVEL2_LIMIT, TEACH_INDEX_TARGET_PET and
+	 * TEACH_INDEX_STEP.
+	 */
+	public static int[] findByLevel(int level) {
+		int count = 0;
+		for (int i = 0; i < TeachInfo.length; i++) {
+			if (TeachInfo[i] != null && TeachInfo[i][TEACH_LEVEL] == level)
+				count++;
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < TeachInfo.length; i++) {
+			if (TeachInfo[i] != null && TeachInfo[i][TEACH_LEVEL] == level)
+				result[n++] = i;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lowest index whose TEACH_LEVEL column equals level, or -1 when there is none.
+	 * Unfilled rows are skipped.
+	 */
+	public static int findFirstByLevel(int level) {
+		for (int i = 0; i < TeachInfo.length; i++) {
+			if (TeachInfo[i] != null && TeachInfo[i][TEACH_LEVEL] == level)
+				return i;
+		}
+		return -1;
+	}
 }
